The child picker screen repeats itself in several spots. The three ways a load can fail each spell out the same long toast call, the toolbar setup looks up the support action bar again for every setting, and the loop over the students also holds all the field mapping for a single child, so the rules for one row are buried in the loop. Tidy this up so that each of these things is said once. It is a pure cleanup: names, class text, messages, toast length, list order and the failure on a student with missing fields must all stay as they are.

The screen does three small jobs whose code is wordier than the jobs themselves. It turns a JSON array of students into TeamModel rows, it tells the parent when a load goes wrong, and it dresses the toolbar. Nothing here is wrong in its results, so my aim is to make each rule appear in one place and leave behaviour untouched.

The most obvious repetition is the toast. onPostExecute has one for a null result, one for a reply whose success is false, and one in the JSONException branch. All three write out the qualified outer instance, ask for LENGTH_LONG and call show; only the text differs. If someone wanted these messages to look different, they would have to find and alter three long lines and keep them in step. A private method on the activity that takes the text covers all three. Because LoadData is an inner class, it can call that method directly, just as it already calls adapter and children, and inside the method the context is simply this, which is the same activity as before.

I keep the branching in onPostExecute as it is. The null check has to stay ahead of the parsing, since null stands for a request that failed and gets its own wording, while an unparsable reply is shown raw. Folding the three outcomes into one computed string would save a line or two but would blur that distinction, and the comments beside the branches explain it well. So only the way the text reaches the parent changes, not which text is chosen.

The second awkward spot is children. Its loop fetches an object, creates a model, fills five fields with two different policies for absent keys, and adds the result. The loop is about order and count; the body is about one student. I pull the body out into a private static method that takes one JSONObject and returns one TeamModel. The loop then shrinks to a single statement, and the comment about keeping the server's order sits right above the code that keeps it. The comments on getString and optString move along with the lines they describe and remain true there.

The extracted method has to declare JSONException, because getString throws it for an absent key, and children already declares it too. The exception therefore travels the same path: out of the mapping, out of children, into the catch in onPostExecute. I do not catch it per student. Skipping a broken entry would be tempting now that the mapping stands alone, but it would change what the parent sees from the raw reply to a shorter list, and that is a separate decision from a cleanup.

Two inputs show that nothing moves. For a student with first_name "A", last_name "B", admission_no "7", student_id "12", class_name "5" and no section_name or photo, the present lines give the name "A B", the designation "5 " with its trailing space, and an empty image url. The new lines run the same setters with the same arguments and give the same three values. If last_name is missing instead, getString throws in both versions, no adapter is set, and the whole reply text appears in a long toast.

For the reply {"success":false,"data":"No students"}, the present code reads data as a string and shows "No students" for LENGTH_LONG. Afterwards the same string goes through the shared method and appears for the same duration. A body such as "oops" is not a JSON object, so the constructor throws and "oops" itself is shown, before and after.

The third spot is headerBar, which calls getSupportActionBar three times in a row for the indicator, the home button and the title. One local variable reads better and makes it plain that all three settings go to the same bar. I fetch it where the first call stands today, after setSupportActionBar and after the arrow has been tinted, so the order of work is unchanged. This needs the support library's ActionBar import, from the same package as AppCompatActivity. I add no null check, since the toolbar has just been installed as the bar and the present code relies on that as well.

StudentSelectionStudentProfile extends this class and overrides adapter and title, so those hooks keep their names, signatures and visibility. StudentSelection opens the screen by its class and is unaffected. Both new methods are private, which means they cannot clash with anything a subclass declares. children stays static and package-visible with the same signature, because other code in the package probably calls it.

A test worth having would feed children two students and check the order, the joined name, the designation with its trailing space when the section is absent, and the exception when a required key is missing. On the activity side, it would pin the text of the toast for a null result, for success false and for a malformed reply. Those checks should pass equally against the present code, which is exactly what this cleanup has to honour.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,21 +64,27 @@
         // list order.
         ArrayList<TeamModel> children = new ArrayList<>();
         for (int i = 0; i < students.length(); i++) {
-            JSONObject student = students.getJSONObject(i);
-            TeamModel child = new TeamModel();
-            // Example: first_name "A" and last_name "B" give "A B". getString throws when a key is
-            // absent, so one student without first_name, last_name, admission_no or student_id
-            // fails the whole list.
-            child.setName(student.getString("first_name") + " " + student.getString("last_name"));
-            child.setAdmissionNo(student.getString("admission_no"));
-            child.setStudentId(student.getString("student_id"));
-            // optString yields "" for an absent key, so class "5" with no section shows "5 "
-            // instead of failing.
-            child.setDesignation(student.optString("class_name") + " " + student.optString("section_name"));
-            child.setImageUrl(student.optString("photo"));
-            children.add(child);
+            children.add(child(students.getJSONObject(i)));
         }
         return children;
+    }
+
+    /**
+     * Maps one student object of the reply to the model behind one row of the list.
+     */
+    private static TeamModel child(JSONObject student) throws JSONException {
+        TeamModel child = new TeamModel();
+        // Example: first_name "A" and last_name "B" give "A B". getString throws when a key is
+        // absent, so one student without first_name, last_name, admission_no or student_id
+        // fails the whole list.
+        child.setName(student.getString("first_name") + " " + student.getString("last_name"));
+        child.setAdmissionNo(student.getString("admission_no"));
+        child.setStudentId(student.getString("student_id"));
+        // optString yields "" for an absent key, so class "5" with no section shows "5 "
+        // instead of failing.
+        child.setDesignation(student.optString("class_name") + " " + student.optString("section_name"));
+        child.setImageUrl(student.optString("photo"));
+        return child;
     }
 
     /**
@@ -94,6 +101,13 @@
      */
     protected int title() {
         return R.string.select_student;
+    }
+
+    /**
+     * Tells the parent why the list stays empty; every failed load ends here with its own text.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private class LoadData extends AsyncTask<String, String, String> {
@@ -126,7 +140,7 @@
             // null means the request itself failed; a reply that arrived but cannot be parsed goes
             // to the JSONException branch instead.
             if (result == null) {
-                Toast.makeText(StudentSelectionForParent.this, "Check your internet connection. Please try again", Toast.LENGTH_LONG).show();
+                showMessage("Check your internet connection. Please try again");
                 return;
             }
             try {
@@ -136,12 +150,12 @@
                 if (json.getBoolean("success")) {
                     recyclerView.setAdapter(adapter(children(json.getJSONObject("data").getJSONArray("students"))));
                 } else {
-                    Toast.makeText(StudentSelectionForParent.this, json.getString("data"), Toast.LENGTH_LONG).show();
+                    showMessage(json.getString("data"));
                 }
             } catch (JSONException e) {
                 // Any parse failure, including an absent required field in one student, shows the
                 // raw reply text.
-                Toast.makeText(StudentSelectionForParent.this, result, Toast.LENGTH_LONG).show();
+                showMessage(result);
             }
         }
     }
@@ -154,9 +168,10 @@
         setSupportActionBar(toolbar);
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title());
     }
 
     @Override
